The card tests check what PropActivity writes back to prodb/<uid> only when a rating is actually sent. Nothing checks that the paths which merely show, refuse or cancel something leave the record alone. These paths are opening the card, sending before rating, the owner's refused rating, the contact buttons, visitor navigation, the photo viewer, and an owner who has not yet answered or who declines the location question. A stray write on any of them would change a business's score, comments or position without anyone noticing. The tests should pin that each of these paths keeps the stored record exactly as launch wrote it.

Every test here starts with launch. It writes the business map under prodb/<uid> with put and also passes it to the screen as the JSON data extra. The record therefore starts in a known state, and every later get("prodb/...") can be read against that starting map. Today only two tests read the record back. ratingMovesTheScoreAndIsSent reads star, comment and nom after a send, and ownerSharesLocationAndVisitorsNavigate reads lat and lng after the owner accepts and lat alone after the screen is destroyed.

That leaves a gap on the quiet side of the screen. The file's own comments describe several paths as harmless. "Sending before any rating only shows a toast." The shown score changes "before anything is sent." Opening the rating block as the owner "is refused with a toast." The contact buttons and the photo button only start intents. None of these claims is checked against the stored record. If PropActivity wrote star or comment while the RatingBar moved, wrote on a refused send, or wrote a position from a visitor's screen, every current test would still pass. The only exception is the live score, which is asserted on screen only, as the text "4.0".

The cheapest honest way to pin "writes nothing" is to compare every field launch stored with what the record holds afterwards. Picking one field per test, as the existing nom check does, is weaker. A stray write of lat from a contact button would slip past a nom check. So I want a small instance helper, assertRecordUnchanged. It takes the same map that was given to launch, builds the path "prodb/" + uid + "/", and asserts each entry with the key as the message, so a failure names the field. It has to be an instance method because get comes from ScreenTestSupport and I should not assume it is static. I compare with assertEquals(String, Object, Object), which works whatever exact return type get has, since the existing assertions already compare it against String literals.

The sent rating needs the same comparison with a few fields excluded. After a send, star and comment change by design. I also leave rank out. The new score is derived from the stored star and the stored rank of "1", so rank is probably a rating count the send may update. The test should not pin whether it moves. Giving the helper a trailing String... changed parameter, checked with Arrays.asList(changed).contains, covers both uses with one method. That needs an import of java.util.Arrays. The existing assertEquals("Chez Ann", get("prodb/u2/nom")) stays as it is. The new loop only adds the remaining fields, such as details, phone, email, site, lat, lng, verify, ville and porte1..3.

To use the helper, each test must keep the map it launched with. Today several tests write launch(business("u2", "0340000000")) inline. I turn those into a local Map named record, or visited and own where two businesses share a test, and then pass that. This changes no behaviour. business builds a fresh map per call, and launch reads the same values from it. In cardShowsTheBusiness the second map, bare, already exists as a variable, so its check simply follows the GONE and hidden-fab assertions.

Where each check goes matters. In ratingMovesTheScoreAndIsSent, the first one comes right after the "Veuillez noter le service !" toast. The second comes right after the shown score reads "4.0". For this input the record must still hold star "3.5" and the original comment "\n\n• BOB : 4\nBon", because nothing has been sent. This second check is the most useful one. It is what makes "before anything is sent" a tested statement rather than a comment. After the send, the record must hold star "4.0" and the two-bullet comment, with every field except star, comment and rank as launch wrote it.

In ownBusinessCannotBeRated I also press button1 after the refusal and then check the record. The send button probably still reacts to a click while linear14 is GONE, because performClick does not care about visibility. Whatever toast it shows, an owner pressing it must not move their own star. I do not assert a toast text there, because the existing tests do not show what the send path says in that state. The record check is the point.

The location test needs the most thought. For the visitor, the current test only checks the navigation URI "google.navigation:q=-18.1,49.4&mode=d". I add two facts. First, no question is asked: ShadowAlertDialog.getLatestAlertDialog() is null right after the click, since nothing earlier in this test opened a dialog. Second, a GPS fix delivered while the visitor's screen is up leaves u2's record unchanged. Under the new lines, with gpsFix(-18.9, 49.9) on the visitor screen, lat stays "-18.1" and lng stays "49.4". If the screen wrongly listened for fixes, it would hold "-18.9" and "49.9". This fix comes before the owner's screen is launched, so it cannot be confused with the owner path that follows.

The existing tail of that test checks only lat after destroy. A screen that kept a listener for one coordinate but not the other is unlikely. Still, the test claims the stored position is unchanged, and the position is both values. I add the matching lng assertion for "49.5". It only tightens an existing check.

Cancellation has no test at all. Only the accepting path through BUTTON_POSITIVE exists. A new test, ownerDecliningKeepsTheStoredPosition, launches the owner's business, clicks _fab and keeps the dialog. It delivers a fix at -18.2, 49.5 while the question is still open, and the record must still read "-18.1" and "49.4". It then presses BUTTON_NEGATIVE, idles, delivers -18.3, 49.6, and again expects the record untouched. This rests on the dialog having a negative button. The accepting test shows the owner is asked first, so that is probably the case, and a missing button would fail loudly with a null rather than pass silently. I keep the dialog in a local AlertDialog because getLatestAlertDialog returns the android.app type the file already imports.

I considered adding these checks by destroying the owner screen inside the existing location test instead of writing a new one. Declining and accepting on the same screen would tangle the two paths, though. The second fix would also depend on whether the first answer left a listener behind. A separate test with its own launch keeps each case readable.

The contact test and the photo test get a single record check at their ends. Between them they start the site, mail, call, dial, chat and viewer intents. The photo button also writes the HomeTp preferences, which the test already asserts. None of that should reach prodb. The photo test's check comes after onBackPressed, so going back to HomeActivity is covered too.

Finally, the header comment says what the tests cover. It lists the areas but not the new guarantee, so I extend its last sentence to say that the paths which show, refuse or cancel are checked to leave the record as launch wrote it. The other comments I touch stay true. The comment about sending before rating now also says nothing is written. The comment on the live score adds that the record keeps 3.5 until the send, and the "Other fields such as nom" comment now names the fields that are exempt.

@@ -3,7 +3,8 @@
  * and hands the same map to PropActivity as a JSON data extra, so each test can check both what
  * the card shows and what it writes back to that record. The tests cover the displayed fields and
  * hidden sections, rating, the owner's blocked rating, the contact buttons, location sharing and
- * navigation, and the photo viewer.
+ * navigation, and the photo viewer. Every path that only shows, refuses or cancels something is
+ * also checked to leave the stored record exactly as launch wrote it.
  */
 package gold.akamako.globy.digital;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,10 +68,25 @@
         return screen.get();
     }
 
+    /**
+     * Checks that every field of prodb/<uid> still holds the value launch wrote for it, apart from
+     * the fields named in changed. With nothing named, this is the check for actions that only
+     * show, refuse or cancel something and so must leave the record alone.
+     */
+    private void assertRecordUnchanged(Map<String, Object> business, String... changed) {
+        String path = "prodb/" + business.get("uid") + "/";
+        for (Map.Entry<String, Object> field : business.entrySet()) {
+            if (!Arrays.asList(changed).contains(field.getKey())) {
+                assertEquals(path + field.getKey(), field.getValue(), get(path + field.getKey()));
+            }
+        }
+    }
+
 
     @Test
     public void cardShowsTheBusiness() {
-        PropActivity card = launch(business("u2", "0340000000"));
+        Map<String, Object> record = business("u2", "0340000000");
+        PropActivity card = launch(record);
         assertEquals("Chez Ann", text(card, R.id.nom));
         assertEquals("Restaurant", text(card, R.id.type));
         assertEquals("Cuisine locale", text(card, R.id.details));
@@ -83,6 +100,8 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.linear5).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.linear6).getVisibility());
         assertTrue(((FloatingActionButton) card.findViewById(R.id._fab)).isOrWillBeShown());
+        // Showing the card only reads the business.
+        assertRecordUnchanged(record);
 
         // Empty site and email hide their rows, verify 0 hides the badge, and lat 0 hides the
         // navigation button.
@@ -96,32 +115,38 @@
         assertEquals(View.GONE, plain.findViewById(R.id.linear6).getVisibility());
         assertEquals(View.GONE, plain.findViewById(R.id.imageview11).getVisibility());
         assertTrue(((FloatingActionButton) plain.findViewById(R.id._fab)).isOrWillBeHidden());
+        assertRecordUnchanged(bare);
     }
 
     @Test
     public void ratingMovesTheScoreAndIsSent() {
-        PropActivity card = launch(business("u2", "0340000000"));
-        // Sending before any rating only shows a toast.
+        Map<String, Object> record = business("u2", "0340000000");
+        PropActivity card = launch(record);
+        // Sending before any rating only shows a toast and writes nothing.
         card.findViewById(R.id.button1).performClick();
         assertEquals("Veuillez noter le service !", ShadowToast.getTextOfLatestToast());
+        assertRecordUnchanged(record);
 
         // The rating block starts hidden and is shown by linear15.
         card.findViewById(R.id.linear15).performClick();
         assertEquals(View.VISIBLE, card.findViewById(R.id.linear14).getVisibility());
         ((RatingBar) card.findViewById(R.id.ratingbar1)).setRating(5);
         // A rating of 5 over the stored 3.5 changes the shown score to 4.0 at once, before
-        // anything is sent.
+        // anything is sent. The stored record keeps 3.5 and the old comment until then.
         assertEquals("4.0", text(card, R.id.textview1));
+        assertRecordUnchanged(record);
         ((EditText) card.findViewById(R.id.edittextcomment)).setText("Très bon");
         // Sending writes the new star and appends the review as a new bullet holding the
         // upper-cased username, the rating and then the comment. Other fields such as nom are left
-        // as they were, and the screen returns to HomeActivity.
+        // as they were, rank aside since the send may count the vote, and the screen returns to
+        // HomeActivity.
         card.findViewById(R.id.button1).performClick();
         idle();
         assertEquals("Note envoyé !", ShadowToast.getTextOfLatestToast());
         assertEquals("4.0", get("prodb/u2/star"));
         assertEquals("\n\n• BOB : 4\nBon\n\n• ME : 5\nTrès bon", get("prodb/u2/comment"));
         assertEquals("Chez Ann", get("prodb/u2/nom"));
+        assertRecordUnchanged(record, "star", "comment", "rank");
         assertEquals(HomeActivity.class.getName(), lastStarted(card).getComponent().getClassName());
     }
 
@@ -129,15 +154,21 @@
     public void ownBusinessCannotBeRated() {
         // When the business uid is the current user, opening the rating block is refused with a
         // toast and the block stays hidden.
-        PropActivity card = launch(business(UID, "0340000000"));
+        Map<String, Object> own = business(UID, "0340000000");
+        PropActivity card = launch(own);
         card.findViewById(R.id.linear15).performClick();
         assertEquals("Vous ne pouvez pas noter votre entreprise !", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, card.findViewById(R.id.linear14).getVisibility());
+        // Pressing send anyway must not move the owner's own score or comments.
+        card.findViewById(R.id.button1).performClick();
+        idle();
+        assertRecordUnchanged(own);
     }
 
     @Test
     public void siteMailCallAndChat() {
-        PropActivity card = launch(business("u2", "0340000000"));
+        Map<String, Object> record = business("u2", "0340000000");
+        PropActivity card = launch(record);
         // In each pair, the first click starts an intent that is read but not checked. The second
         // click must start an implicit intent, with no component, for the site, the mail address
         // or the phone.
@@ -170,14 +201,22 @@
         Intent chat = lastStarted(card);
         assertEquals(PrivatechatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("u2", chat.getStringExtra("UID"));
+        // None of the contact buttons writes to the business record.
+        assertRecordUnchanged(record);
     }
 
     @Test
     public void ownerSharesLocationAndVisitorsNavigate() {
-        PropActivity visitor = launch(business("u2", "0340000000"));
-        // A visitor's button starts navigation to the stored lat and lng in driving mode.
+        Map<String, Object> visited = business("u2", "0340000000");
+        PropActivity visitor = launch(visited);
+        // A visitor's button starts navigation to the stored lat and lng in driving mode, without
+        // asking anything first.
         visitor.findViewById(R.id._fab).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("google.navigation:q=-18.1,49.4&mode=d", lastStarted(visitor).getDataString());
+        // A visitor's screen does not listen for fixes, so one arriving now leaves the record alone.
+        gpsFix(-18.9, 49.9);
+        assertRecordUnchanged(visited);
 
         PropActivity owner = launch(business(UID, "0340000000"));
         // The owner's button asks first. Once accepted, a GPS fix is written to the business
@@ -193,6 +232,23 @@
         screen.pause().stop().destroy();
         gpsFix(-18.3, 49.6);
         assertEquals("-18.2", get("prodb/" + UID + "/lat"));
+        assertEquals("49.5", get("prodb/" + UID + "/lng"));
+    }
+
+    @Test
+    public void ownerDecliningKeepsTheStoredPosition() {
+        Map<String, Object> own = business(UID, "0340000000");
+        PropActivity owner = launch(own);
+        // While the question is still open, a fix must not be written yet.
+        owner.findViewById(R.id._fab).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        gpsFix(-18.2, 49.5);
+        assertRecordUnchanged(own);
+        // Declining writes nothing, and later fixes are ignored as well.
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        gpsFix(-18.3, 49.6);
+        assertRecordUnchanged(own);
     }
 
     /**
@@ -205,7 +261,8 @@
 
     @Test
     public void photosOpenTheViewerAndBackGoesHome() {
-        PropActivity card = launch(business("u2", "0340000000"));
+        Map<String, Object> record = business("u2", "0340000000");
+        PropActivity card = launch(record);
         // The second photo button puts porte2 in SUrl, together with the profile picture and the
         // name, into the HomeTp preferences for the viewer.
         card.findViewById(R.id.imageview7).performClick();
@@ -216,5 +273,7 @@
         // Back starts HomeActivity.
         card.onBackPressed();
         assertEquals(HomeActivity.class.getName(), lastStarted(card).getComponent().getClassName());
+        // The viewer and going back only touch HomeTp, never the business record.
+        assertRecordUnchanged(record);
     }
 }
